The tests for tapped links only run on the HTML module. The link module loads a remote page, where tel, mail, audio and video links are at least as likely, and it is never checked. The video tap is also only checked for its URL extra, not for which screen it opens. Cover the link module's handling of these schemes, and pin down the video player screen and the dial/mail targets.

Today tappedUrlsGoToTheirScreens opens module 2, the HTML module, and sends a series of URLs through the tap helper. The helper finishes a page load, asserts that shouldOverrideUrlLoading returns true, and returns the next started activity. For the wellaren.video scheme the test reads only the URL extra. So if the fragment started the wrong player, or a generic activity that happens to carry a "URL" extra, the test would still pass. For tel and mailto it checks only the action, so an intent that dials or mails the wrong address would also pass.

The bigger gap is that every routing check goes through show(2). Module 1 is the link module, which loads https://example.com/ and shows the ad, and it is only tested for loading, headers, the user agent, the ad, menu state and the error page. Both modules probably share one WebViewClient, but nothing pins that down. A change that gives the remote-page module its own client, or that branches on module type inside shouldOverrideUrlLoading, would silently break links on real sites.

I don't want to copy the whole routing test onto module 1. The http page, image and download cases may fairly differ between a remote page and inline HTML, and the test's closing lines about redirects loading inside the view depend on load timing that is specific to that scenario. The scheme-based links are different: wellaren.video, wellaren.audio, tel and mailto should behave the same whatever the page came from. So a new test, linkModuleSendsTappedSchemesToTheSameScreens, covers just those. For the video tap it asserts ExoMediaPlayerActivity as the component plus the URL extra. That matches videoPlayerPlaysTheUrl, which builds ExoMediaPlayerActivity from exactly such a URL extra. For audio it asserts MediaPlayerActivity and that app.mediaManager.url is updated. For dial and mail it asserts the data string as well as the action. In the existing test I also capture the video intent once and check its component, instead of reading only the extra from a throwaway call.

Take one example. Under the current lines, tapping "wellaren.video:https://example.com/clip.mp4" on module 2 passes as long as some started intent has "URL" = "https://example.com/clip.mp4". With the sharper check it must also name ExoMediaPlayerActivity. On module 1, tapping "tel:5550100" is not tested at all today. The new test expects an ACTION_DIAL intent whose data string is "tel:5550100". It likewise expects "mailto:team@example.com" to give ACTION_SENDTO with that same data string.

The new test uses different media URLs (other.mp4, b.mp3) from the HTML test. That way the mediaManager assertion proves the audio tap on module 1 actually set the source, not that an earlier value was left behind. Each tap calls onPageFinished first, so the "must override" condition holds just as it does in the HTML test. No new imports are needed, since Intent and both player activities are already imported, and no existing assertion is dropped or loosened.

@@ -129,7 +129,9 @@
 	@Test
 	public void tappedUrlsGoToTheirScreens() {
 		show(2);
-		assertEquals("https://example.com/clip.mp4", tap("wellaren.video:https://example.com/clip.mp4").getStringExtra("URL"));
+		Intent video = tap("wellaren.video:https://example.com/clip.mp4");
+		assertEquals(ExoMediaPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("https://example.com/clip.mp4", video.getStringExtra("URL"));
 		assertEquals(MediaPlayerActivity.class.getName(), tap("wellaren.audio:https://example.com/a.mp3").getComponent().getClassName());
 		assertEquals("https://example.com/a.mp3", app.mediaManager.url);
 		Intent image = tap("https://example.com/photo.png");
@@ -151,6 +153,22 @@
 	}
 
 	@Test
+	public void linkModuleSendsTappedSchemesToTheSameScreens() {
+		show(1);
+		Intent video = tap("wellaren.video:https://example.com/other.mp4");
+		assertEquals(ExoMediaPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("https://example.com/other.mp4", video.getStringExtra("URL"));
+		assertEquals(MediaPlayerActivity.class.getName(), tap("wellaren.audio:https://example.com/b.mp3").getComponent().getClassName());
+		assertEquals("https://example.com/b.mp3", app.mediaManager.url);
+		Intent dial = tap("tel:5550100");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100", dial.getDataString());
+		Intent mail = tap("mailto:team@example.com");
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:team@example.com", mail.getDataString());
+	}
+
+	@Test
 	public void aDownloadIsQueuedOnlyWithTheStoragePermission() {
 		show(2);
 		tap("https://example.com/guide.pdf");
